The PassRule tests check cell addressing through only a handful of hand-picked cells (A1, A2, A3, B1, F3, C4, D5, F6). A wrong column letter or row number for any other cell would go unnoticed, and so would a cell that reads correctly on one side of an operator but not the other. Only A0 is tried as an out-of-range reference, lowercase columns are checked through one pattern, and the hand-typed value arrays are easy to mistype. The suite should cover every cell of the 6x6 grid in both letter cases, reject references just outside the grid, and confirm that lowercase columns print back in uppercase.

The tests build a ClueTable from a 36-value array and read it back in two ways. The first is valueAt(i, j), where i is the row and j the column, with count following i * 6 + j. The second is applyToTable, given a pattern whose cell names put the column letter first and the row number second. The existing assertions fix that mapping: A1 is index 0, A2 is index 6, F6 is index 35 and F3 is index 17, so a reference letter plus row r addresses index (r - 1) * 6 + column. That rule is only sampled, though. Eight cells appear in the applyToTable patterns, and most rows and columns are never named. A mapping that swapped two rows or mishandled column E would still pass.

The gaps around the grid's edges are similar. testPatternMatch rejects "A0,,;" with the comment that rows are 1 to 6, but nothing checks the other end of that range or a letter past F. Lowercase columns are tried in one applyToTable case, "a1,+,;f6,,;". The toString test has a comment saying the round trip holds only for uppercase columns because toString writes that form. No assertion checks that normalisation.

The value arrays are a smaller problem, but they share the cause. testValueAt fills its array with 35 hand-written assignments and testApplyToTable with 32. In testValueAt every cell holds its own index. In testApplyToTable every cell holds its index modulo 10, and cells 10, 20 and 30 are left at zero. These are regular patterns typed out by hand. One wrong index would quietly weaken a test, and a new test that wants the same table would have to copy the whole block. I want a small private static helper that takes a modulus and returns the 36 values, each index reduced by that modulus. A modulus of 36 reproduces the testValueAt table exactly, and 10 reproduces the testApplyToTable table exactly, including the zeros at 10, 20 and 30. Both tests then call the helper, and their values and assertions stay as they are.

The main addition is a new test method that walks all 36 cells. For rows 1 to 6 and columns 0 to 5, it builds the uppercase reference, for example "D2", and the lowercase one, "d2". It takes the expected value from the array at (row - 1) * 6 + col. It first checks that valueAt(row - 1, col) agrees, which ties the two ways of addressing a cell together for every cell rather than only through the i * 6 + j count in testValueAt. It then applies the single-term pattern "D2,,;" and its lowercase form and expects the same value. Each assertion uses the message form of assertEquals with the reference as the message, so a failure names the cell rather than reporting only two integers.

A single standalone term is already part of the grammar the file relies on. "A1,,;" and "F3,,;" appear as standalone terms inside the long pattern that yields 377, and "A0,,;" is rejected only, per its comment, because rows start at 1. So a one-term pattern on a real cell should validate, and the loop asserts that for the uppercase form. I leave the lowercase form out of validatePattern because nothing in the file says whether validation accepts lowercase; applyToTable is the only place where that is shown.

Single terms test only one position. A cell could resolve correctly as a first operand and wrongly as a second operand, for example if the parser reads the two halves of a "+" pair differently. So the loop also pairs each cell with A1, which holds 0 in the mod-10 table, in both orders: "D2,+,;A1,,;" and "A1,+,;D2,,;". Adding zero keeps every sum a single digit equal to the cell's own value, so I don't have to assume anything about how sums of 10 or more are turned into digits. When the cell is A1 itself the pairing is skipped, because testPatternMatch treats a repeated cell as invalid.

Some examples with values. B3 is index 13 and holds 3, so "B3,,;", "b3,,;", "B3,+,;A1,,;" and "A1,+,;B3,,;" should all give 3. E6 is index 34 and holds 4. D2 is index 9 and holds 9, so "D2,+,;A1,,;" gives 9 + 0 = 9. Under the present tests none of B3, E6 or D2 is named in any applyToTable pattern. Under the new test each appears in four applyToTable calls, one valueAt check and three validatePattern checks.

On validation, I add the row limit just past the top, "A7,,;", next to the existing A0 case. I also add a column past F, "G1,,;". The table is six wide and F6 is index 35, the last cell, so G cannot name anything, and the validator probably rejects it the same way it rejects row 0. I also add the far corner "F6,,;" as a valid single term, so both boundary sides are covered next to each other. The existing comments on those lines remain true.

The toString test gets one lowercase case. new PassRule("a1,+,;f6,,;") should print "A1,+,;F6,,;". This follows the existing comment that toString writes uppercase columns, and it checks the half of the lowercase behaviour that applyToTable cannot show. The existing round-trip input and its two assertions stay as they are. The comment about uppercase columns stays accurate; the new case builds on it.

Other approaches were available. I could have written the 36 cells as 36 literal assertions, which would read like the current style but bring back the hand-typed indexing problem. I could also have exercised the other operators (>, <, -, *) or the scalar field across the grid. The file, however, never shows what values those operators produce, and asserting invented numbers would make the suite less reliable, not more. Only "+" with standalone digits is pinned down by existing expectations (6, 5, 377), so the new coverage builds only on that.

Nothing outside the test class changes. The helper is private to the test, the new method follows the JUnit 3 naming convention so TestCase picks it up, and it calls only the constructors and methods the file already uses: new ClueTable(int[], String), new PassRule(), setPattern, applyToTable, the static validatePattern and valueAt. No existing assertion is dropped or loosened. Every old expected value is still computed against the same table contents, now produced by the helper rather than typed out. This pins down the full letter-and-row mapping, operand-position independence for "+", case-insensitive column reading and the grid's outer bounds.

@@ -7,6 +7,18 @@
 
 public class PassRuleTests extends TestCase {
 	/*
+	 * Builds the 36 values of a 6x6 ClueTable. Each cell holds its own index
+	 * reduced by the given modulus, so a modulus of 36 or more leaves every
+	 * index as is and a modulus of 10 keeps each cell to a single digit.
+	 */
+	private static int[] buildValueArray(int modulus) {
+		int[] valueArray = new int[36];
+		for(int k = 0; k < valueArray.length; k++)
+			valueArray[k] = k % modulus;
+		return valueArray;
+	}
+	
+	/*
 	 * Tests to ensure that retrieving a location in a ClueTable/Grid works as expected.
 	 * It builds a ClueTable from a valueArray.
 	 */
@@ -14,13 +26,9 @@
 		/*
 		 * Creating an array to put in clueTable.getClueTable()
 		 */
-		int[] valueArray = new int[36];
 		// Each cell holds its own index, so valueAt(i, j) should equal i * 6 + j, which count
 		// tracks.
-		valueArray[1] = 1; valueArray[2] = 2; valueArray[3] = 3; valueArray[4] = 4; valueArray[5] = 5; valueArray[6] = 6; valueArray[7] = 7; valueArray[8] = 8; valueArray[9] = 9; valueArray[10] = 10;
-		valueArray[11] = 11; valueArray[12] = 12; valueArray[13] = 13; valueArray[14] = 14; valueArray[15] = 15; valueArray[16] = 16; valueArray[17] = 17; valueArray[18] = 18; valueArray[19] = 19; valueArray[20] = 20;
-		valueArray[21] = 21; valueArray[22] = 22; valueArray[23] = 23; valueArray[24] = 24; valueArray[25] = 25; valueArray[26] = 26; valueArray[27] = 27; valueArray[28] = 28; valueArray[29] = 29; valueArray[30] = 30;
-		valueArray[31] = 31; valueArray[32] = 32; valueArray[33] = 33; valueArray[34] = 34; valueArray[35] = 35;
+		int[] valueArray = buildValueArray(36);
 		/*
 		 * Creates a clueTable with a valueArray and random passcode/encrypted passRule
 		 */
@@ -47,12 +55,8 @@
 		/*
 		 * Creating an array to put in clueTable.getClueTable()
 		 */
-		int[] valueArray = new int[36];
 		// Every cell holds its index mod 10, and cells 10, 20 and 30 stay 0.
-		valueArray[1] = 1; valueArray[2] = 2; valueArray[3] = 3; valueArray[4] = 4; valueArray[5] = 5; valueArray[6] = 6; valueArray[7] = 7; valueArray[8] = 8; valueArray[9] = 9; 
-		valueArray[11] = 1; valueArray[12] = 2; valueArray[13] = 3; valueArray[14] = 4; valueArray[15] = 5; valueArray[16] = 6; valueArray[17] = 7; valueArray[18] = 8; valueArray[19] = 9;
-		valueArray[21] = 1; valueArray[22] = 2; valueArray[23] = 3; valueArray[24] = 4; valueArray[25] = 5; valueArray[26] = 6; valueArray[27] = 7; valueArray[28] = 8; valueArray[29] = 9;
-		valueArray[31] = 1; valueArray[32] = 2; valueArray[33] = 3; valueArray[34] = 4; valueArray[35] = 5;
+		int[] valueArray = buildValueArray(10);
 		/*
 		* Creates a clueTable with a valueArray and random passcode/ecnrypted passRule
 		*/
@@ -81,6 +85,41 @@
 	}
 	
 	/*
+	 * Tests that every one of the 36 cell references reads the right cell. Each
+	 * reference is applied on its own, in upper and lower case, and paired with
+	 * A1 (value 0) on either side of "+", so every sum stays a single digit.
+	 */
+	public void testApplyToTableEveryCell() {
+		int[] valueArray = buildValueArray(10);
+		ClueTable test = new ClueTable(valueArray, "");
+		PassRule passrule = new PassRule();
+		for(int row = 1; row <= 6; row++)
+			for(int col = 0; col < 6; col++) { // Letter is the column, number is the row
+				String upper = "" + (char)('A' + col) + row;
+				String lower = "" + (char)('a' + col) + row;
+				int expected = valueArray[(row - 1) * 6 + col];
+				assertEquals(upper, expected, test.valueAt(row - 1, col));
+				
+				// The cell on its own
+				assertTrue(upper, PassRule.validatePattern(upper + ",,;"));
+				passrule.setPattern(upper + ",,;");
+				assertEquals(upper, expected, passrule.applyToTable(test));
+				passrule.setPattern(lower + ",,;");
+				assertEquals(lower, expected, passrule.applyToTable(test));
+				
+				// The cell as first and as second operand, A1 adds 0
+				if(!upper.equals("A1")) {
+					assertTrue(upper, PassRule.validatePattern(upper + ",+,;A1,,;"));
+					passrule.setPattern(upper + ",+,;A1,,;");
+					assertEquals(upper, expected, passrule.applyToTable(test));
+					assertTrue(upper, PassRule.validatePattern("A1,+,;" + upper + ",,;"));
+					passrule.setPattern("A1,+,;" + upper + ",,;");
+					assertEquals(upper, expected, passrule.applyToTable(test));
+				}
+			}
+	}
+	
+	/*
 	 * Tests to ensure that the validate method behaves as expected. It runs through
 	 * a sample of possible inputs. Those that should be validated are checked with
 	 * assertTrue(), those that should not are checked with assertFalse().
@@ -101,7 +140,10 @@
 		assertFalse(PassRule.validatePattern("A1,+,;A2,+,;A3,+,;A4,,;")); // A+B then B+C although patterns match
 		// B1,; has one comma, but the regex requires two.
 		assertFalse(PassRule.validatePattern("A1,+,;B1,;")); // should have two commas
+		assertTrue(PassRule.validatePattern("F6,,;")); // last row and last column
 		assertFalse(PassRule.validatePattern("A0,,;")); // rows are 1 to 6
+		assertFalse(PassRule.validatePattern("A7,,;")); // rows are 1 to 6
+		assertFalse(PassRule.validatePattern("G1,,;")); // columns are A to F
 		assertFalse(PassRule.validatePattern("A1,+,0;")); // a scalar of 0 would read as "+ Next Cell"
 		assertFalse(new PassRule().validatePattern()); // no pattern set
 		// The regex needs at least one term.
@@ -126,5 +168,9 @@
 		assertTrue(pr.equals(input)); // checks if the toString is equal to input pattern
 		passrule.setPattern(pr); // sets pattern with toString
 		assertTrue(passrule.toString().equals(input)); // checks again
+		
+		// Lowercase columns are written back in uppercase.
+		PassRule lowerRule = new PassRule("a1,+,;f6,,;");
+		assertTrue(lowerRule.toString().equals("A1,+,;F6,,;"));
 	}
 }
